While choosing a new PIN, once the first six digits are accepted the keypad only asks for confirmation from then on. A user who mistyped, or who changes their mind, cannot pick a different PIN without leaving the screen, because a failed confirmation keeps the old first entry. Pressing clear with nothing typed during confirmation should start the new PIN over, including the first-entry hint.

In set mode, `inputPass` stores the first complete entry in `oldPass`, sets `isAgain` to true and switches `tvHint` to the confirmation text. From then on, every complete entry is compared with `oldPass`. A mismatch clears only `password` and the indicator, and nothing sets `isAgain` back to false. The `bClear` case only empties `password` and calls `setPassState(0)`. So someone who typed a PIN they don't want, or can't remember what they typed first, is stuck matching an entry they can't see. The only way out is the back icon, which means launching the flow again.

The clear key is the natural place for this. It already exists, and during confirmation with nothing typed it does nothing useful, because `password` is already empty and the indicator is already blank. I'll give it a second meaning only in that state: `isSet` true, `isAgain` true and `password` empty. A first press with digits typed still clears just those digits, so the current behaviour stays exactly as it is whenever there is something to clear. I considered resetting to the first entry automatically after a failed confirmation, but that would change what happens today after every mismatch. A deliberate user action is less surprising. A new on-screen button would need a layout change, which this class can't make.

Restoring the hint needs the first-entry text. The only hint text resource this class names is the confirmation one, 2131886834, so I capture `tvHint.getText()` into a new `firstHint` field just before it is overwritten in the `else` branch. The restart then sets it back. That branch is the only way `isAgain` becomes true, so `firstHint` is always set before a restart can happen. A small private `restartNewPass` method resets `isAgain`, `oldPass` and `password`, restores the hint and redraws the indicator with `setPassState(0)`. The javadoc on `isAgain` currently says nothing in the class sets it back to false, and that becomes false, so it needs rewriting. The comment on the failed-confirmation branch stays accurate.

Examples. In set mode, a user types 123456, then 654321. The mismatch clears `password`, and the screen still asks for confirmation against "123456". Today, pressing clear changes nothing visible. After the change, that press restores the first hint and empties `oldPass`. Typing 111111 then becomes the new `oldPass`, and 111111 again moves on to `PassAnswerActivity` with `kind` 0. If the user is in confirmation with "12" typed, the first clear still only empties the digits, and a second clear restarts. In verify mode `isSet` is false, so clear behaves exactly as before.

A test should cover four cases: clear with digits typed during confirmation keeps `oldPass`; clear with nothing typed during confirmation restores the first hint and accepts a fresh pair of entries; clear during the first entry changes nothing beyond the indicator; and verify mode is unaffected. Callers only set `isSet` and `kindName` before launch, so they need no change.

@@ -42,11 +42,16 @@
      */
     private String password = "";
     /**
-     * False during the first entry of a new PIN and true during its confirmation. Nothing in this
-     * class sets it back to false, so after a failed confirmation only the confirmation is asked
-     * for again.
+     * False during the first entry of a new PIN and true during its confirmation. A failed
+     * confirmation leaves it true, so only the confirmation is asked for again, but pressing clear
+     * with nothing typed during the confirmation sets it back to false through restartNewPass.
      */
     private boolean isAgain = false;
+    /**
+     * The hint shown during the first entry of a new PIN, kept so it can be shown again when the
+     * user starts over.
+     */
+    private CharSequence firstHint;
     /**
      * The first complete entry in set mode, kept so the confirmation can be compared with it.
      */
@@ -121,6 +126,12 @@
                 inputPass("0");
                 break;
             case R.id.bClear:
+                // In set mode, clear with nothing typed during the confirmation goes back to the
+                // first entry, so a different PIN can be chosen without leaving the screen.
+                if (isSet && isAgain && TextUtils.isEmpty(password)) {
+                    restartNewPass();
+                    break;
+                }
                 password = "";
                 setPassState(0);
                 break;
@@ -132,6 +143,15 @@
                 setPassState(password.length());
                 break;
         }
+    }
+
+    // Drops the kept first entry and asks for a new PIN from the start
+    private void restartNewPass() {
+        isAgain = false;
+        oldPass = "";
+        password = "";
+        mDataBinding.tvHint.setText(firstHint);
+        setPassState(0);
     }
 
     private void inputPass(String p) {
@@ -163,6 +183,7 @@
                     // cleared. Example: typing 123456 sets oldPass to "123456" and empties
                     // password. Typing 123456 again matches and moves on.
                     isAgain = true;
+                    firstHint = mDataBinding.tvHint.getText();
                     mDataBinding.tvHint.setText(2131886834);
                     oldPass = password;
                     password = "";
